When a page's content fails to download, the failure is only logged and nothing tries again, so a reader who lost the connection stays stuck on that page. Returning to the screen should start the failed download again and show that it is loading.

Today `onDownloadError` logs the exception message if there is one, and only content whose class is `ContentArticleWithTemplate` goes any further, into `onContentLoaded`. For every other kind of content the method simply ends. `loading` still points at the content that failed, and nothing records that its load is over. `onResume` only resumes the web view, so leaving the app to fix the connection and coming back does not help.

I want coming back to the screen to be the trigger, because `onResume` is already the hook for it and no new button or text is needed. Retrying straight from the error callback would be simpler, but while offline it could loop on failure after failure. I leave `loading` as it is and remember the failed content beside it. The host asks `contentCenter.isLoading()`, and clearing `loading` on failure would change that answer, which is a separate decision. Comparing the two references also deals with stale failures: if another content has since become `loading`, the old failure no longer matches and is not reloaded over it.

Take a feed content A that is `loading` on an attached display when the error arrives. Under the present lines the next `onResume` resumes the web view and A is never requested again. Under the new lines A is remembered, and `onResume` forgets it, shows the progress bar and calls `loadContent(A)`. A second resume during that retry finds nothing remembered and starts nothing; if the retry fails too, A is remembered again. An article with a template still goes to `onContentLoaded` and is never retried.

The remembered content is cleared before `loadContent` runs, so an error delivered at once is not lost. A detached display does not retry. A test should pin down one retry per failure, none for a different content or a detached display, and none for the template case. It still has to be checked that a content accepts a second load after failing, and that the host forwards resume to neighbouring pages as well as the central one.

@@ -51,6 +51,11 @@
      * it, so isLoading is true only between loadContent and the matching callback.
      */
     protected Content loading;
+    /**
+     * Content whose last load ended in an error. onResume retries it, but only while it is still
+     * the one in loading, so a failure that newer content has replaced is ignored.
+     */
+    private Content failedContent;
     protected ViewGroup parent;
     protected boolean isAttached = false;
     /**
@@ -199,9 +204,18 @@
         }
     }
 
+    /**
+     * Also retries a failed load, so that returning to the screen is enough to get the page.
+     */
     public void onResume() {
         if (mWebView != null) {
             mWebView.onResume();
+        }
+        if (isAttached && failedContent != null && failedContent == loading) {
+            // Cleared first, so that another resume during the retry does not start it twice.
+            failedContent = null;
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadContent(loading);
         }
     }
 
@@ -274,6 +288,8 @@
         }
         if (content.getClass() == ContentArticleWithTemplate.class) {
             onContentLoaded(content);
+        } else if (content == loading) {
+            failedContent = loading;
         }
 
 
